Loading a calibration file is not all-or-nothing today. The parser writes each value straight into the live fields as it goes. If a later value is missing or unparsable, load returns false but leaves a mix of new and old points. The results of the previous calibration are also left in place. A successful load of a file whose flags are not all set keeps the previous scale, rotation and origin as well.

The wanted behaviour has two parts. A failed load should leave the calibration exactly as it was. A successful load should replace every calibration value and drop results that belong to the old points, so that scaleDistance and the conversions never mix two files.

Right now load assigns into the object's own state while it walks the XML. The mapinfo attributes go straight into year, owner, country, mapScale and mapId. Each calibration point block writes coordSet, geoPoint latitude and longitude, mapSet and the stored mapPoint x and y one after another. The whole sequence sits inside a single try, and any exception ends in return false. The doc comment admits the result: fields already read keep their new values. So a file whose calibrationpoint2 has a broken mapy still leaves point 1 and most of point 2 replaced. The caller gets false and believes nothing happened.

That partial state is worse than it looks, because the derived values are not touched on failure. origin, scale and rotation only change inside calibrate, and calibrate is only reached after the catch. Take a calibration that had run on an earlier file with point 1 stored at pixel (100,100), point 2 at (200,100), and a UTM vector of 500 east and 0 north, which gives scale 5 and rotation 0. Now the same object loads a file whose point 1 is at (300,300) and whose point 2 mapy is "abc". Point 1 and the other point 2 values are overwritten, and the parse of mapy throws. The flags that were already read may all still be true, so isCalibrated passes. geoToPixel then combines the old origin and scale with the new mapPoint1. A position 250 m east of the old origin comes out at (350,300) instead of (150,100). Nothing tells the caller that the two sets of values do not belong together.

The second weakness is on the success path. When the file parses but one of the four flags is false, calibrate returns at once because isCalibrated is false. origin, scale and rotation then still describe whatever was calibrated before. The conversions are protected because they check isCalibrated first. scaleDistance is not: it divides by scale directly. With the old scale 5 and zoom 2, scaleDistance(100) keeps returning 10 for a map that is not calibrated at all, instead of the 50 that the "Stays 1 until calibrated" comment promises.

There is a worse case in the same area. The activity sets coordSet1 and mapSet1 on the object directly. If all four flags become true without a fresh calibrate call, pixelToGeo only recalibrates when origin is null. Because origin is still set from the previous file, the conversion runs with the old origin, scale and rotation against the new points.

I want load to be a transaction in two phases. First it parses everything into local values. Only after the whole document has been read does it copy those values into the fields. Then it clears the derived results and calls calibrate. The map info goes into five local strings. I start those locals at the current field values, so that a file without a mapinfo element keeps whatever the object had, exactly as today. Each calibration point goes into a small private holder with the six values the file stores per point. If anything throws, the catch returns false before a single field has changed.

The two point blocks in load are copies of each other that differ only in the digit. Since I have to rework both anyway, I am moving the reading into one private method that takes the document and the tag name. I am also adding a tiny reader that fetches the trimmed text of a named child. The reader keeps the same expressions as today: the first element with that tag, its first child node, and getNodeValue().trim(). A missing child, an empty element or a non-text first child fails the same way as before, with a NullPointerException that the catch in load turns into false.

The range rules move with the point reader and stay the same. A latitude below -90 or above 90 becomes 0 and clears coordSet. A longitude below -180 or at or above 180 also becomes 0 and clears coordSet. The comparisons are copied as they are, including the half-open bound on longitude.

I considered a lighter alternative: keep the reading as it is and snapshot every field before the try, then restore the snapshot in the catch. That needs the same number of saved values plus a restore block. It also still writes to geoPoint1 and geoPoint2 mid-parse, and other code holds those objects directly, since the importer writes geoPoint1.longitude itself. Parsing into locals means the live objects are touched only once, in a single place. When I commit, I still mutate geoPoint1, geoPoint2, mapPoint1 and mapPoint2 in place rather than replacing them, so any reference a caller holds stays valid.

The point reader has to preserve one awkward case from the current code. Today a missing calibrationpoint element gives a null from item(0), and the next getNodeType call throws. I make that an explicit exception with the tag name in its message, which gives the same outcome: load returns false. The other case is a node that exists but is not an element. The old code skipped the block and left that point alone, so the reader returns null for it, and the commit leaves that point's fields unchanged. In practice getElementsByTagName only yields elements, but I would rather not change a path silently.

After the values are copied, the commit sets origin and mapCoord2 to null, scale to 1 and rotation to 0, and then calls calibrate. If all four flags are set, calibrate recomputes everything from the new points, as it does today. If any flag is false, the object is now honestly uncalibrated. scaleDistance(100) at zoom 2 returns 50 rather than a value left over from another map. If the activity later switches the flags on and converts without calling calibrate, origin is null. pixelToGeo then calibrates on demand, and so does geoToPixel through geoToMap, instead of reusing the old results.

These differences are visible to callers, and they are the point of the change. A load that returns false now leaves the getters, flags, geoPoints and conversions exactly as they were. The calibration world-file importer calls load with the map name and then geoToPixel, so it can no longer end up placing a pin against a half-read calibration. A successful load of an incomplete file makes scaleDistance behave as if uncalibrated. MapNotesActivity asks for scaleDistance(30) and will get 30 divided by the zoom in that state, which matches the field's own comment.

One thing I deliberately keep is fileName. It is still assigned at the top of load before parsing, so a failed load still records the name that save will use. Changing that would change which file save writes after a failure, and this task is about calibration values, not about where they are stored. The stored format is untouched: the same tags, attributes and text layout are read, and save is not modified.

Several comments have to follow the code. The class comment gains a sentence on the all-or-nothing load. The origin comment notes that load clears it before recalibrating. The scale and rotation comments say that a successful load resets them. The load doc comment loses the sentence about fields keeping their new values and now states that nothing changes on failure. The comment about range checks that sat inside the first point block moves into the point reader's doc, since the checks now live there.

A test should load a valid calibrated file, note getPixelX1, getPixelY2 and geoToPixel for a fixed position, then load a file that has one unparsable mapy. It should assert that load returned false and that all three values are identical. A second test should calibrate, then load a file with mapset false on point 2, and assert that isCalibrated is false and that scaleDistance(100) at zoom 2 is 50. A third should leave out the mapinfo element and check that the five info fields keep their earlier values. A fourth should check that an out-of-range latitude of 95 still loads as 0 with the matching coordset flag false.

@@ -5,7 +5,8 @@
  * pixel vector from point 1 to point 2 with those of the matching UTM vector, which gives a scale
  * in UTM units per stored pixel and a rotation. Pixel positions are stored at zoom 1 and divided
  * by the current zoom on output. load reads the map info and both points from an XML file and then
- * calibrates, and save writes the same layout back.
+ * calibrates, and save writes the same layout back. A load either takes over every calibration
+ * value the file holds or, when the file cannot be read, leaves the previous values untouched.
  */
 package se.branefen.mapnotes;
 
@@ -39,18 +40,21 @@
 	 */
 	private PointF mapPoint1, mapPoint2;
 	/**
-	 * UTM position of geoPoint1. It stays null until calibrate runs with all four flags set.
+	 * UTM position of geoPoint1. It stays null until calibrate runs with all four flags set. A
+	 * successful load clears it again before recalibrating, so a result from an earlier file never
+	 * survives.
 	 */
 	private UtmPoint origin;
 	private GeoPoint mapCoord2;
 	UtmConverter converter;
 	private String fileName;
 	/**
-	 * Stays 1 until calibrated.
+	 * Stays 1 until calibrated. A successful load puts it back to 1 before calibrating.
 	 */
 	private double scale;		// verklighet/karta
 	/**
-	 * Radians added to a pixel-vector angle to give the matching UTM-vector angle.
+	 * Radians added to a pixel-vector angle to give the matching UTM-vector angle. A successful
+	 * load puts it back to 0 before calibrating.
 	 */
 	private double rotation;
 	/**
@@ -260,15 +264,23 @@
 	}
 	
 	/**
-	 * Reads the file from the project folder without expanding entity references. A missing
-	 * mapinfo element keeps the placeholders. A missing calibration point element or any
-	 * unparsable value throws, so load returns false and any fields already read keep their new
-	 * values.
+	 * Reads the file from the project folder without expanding entity references. Everything is
+	 * parsed into local values first and only copied into the fields once the whole file has been
+	 * read. A missing mapinfo element keeps the current map info. A missing calibration point
+	 * element or any unparsable value throws, so load returns false and no calibration value
+	 * changes. fileName is still recorded, so a later save writes to that file.
 	 */
 	public boolean load(String projectFileName) {
 		fileName = projectFileName;
 		if(fileName.equals(""))
 			return false;
+		String newYear = year;
+		String newOwner = owner;
+		String newCountry = country;
+		String newMapScale = mapScale;
+		String newMapId = mapId;
+		CalibrationPointData point1 = null;
+		CalibrationPointData point2 = null;
 		try
 		{
 			Document doc;
@@ -286,94 +298,110 @@
 				Node nNode = nList.item(0);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement2 = (Element) nNode;
-					year = eElement2.getAttribute("year");	
-					owner = eElement2.getAttribute("owner");	
-					country = eElement2.getAttribute("country");
-					mapScale = eElement2.getAttribute("scale");	
-					mapId = eElement2.getAttribute("mapid");	
+					newYear = eElement2.getAttribute("year");
+					newOwner = eElement2.getAttribute("owner");
+					newCountry = eElement2.getAttribute("country");
+					newMapScale = eElement2.getAttribute("scale");
+					newMapId = eElement2.getAttribute("mapid");
 				}
 			}
 			
-			Node nNode = doc.getElementsByTagName("calibrationpoint1").item(0);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element eElement = (Element) nNode;
-				Element eCoordSet = (Element) eElement.getElementsByTagName("coordset").item(0);
-				NodeList nl = eCoordSet.getChildNodes();
-				coordSet1 = Boolean.parseBoolean(nl.item(0).getNodeValue().trim());
-				Element eLat= (Element) eElement.getElementsByTagName("lat").item(0);
-				nl = eLat.getChildNodes();
-				geoPoint1.latitude = Double.parseDouble(nl.item(0).getNodeValue().trim());
-				Element eLon= (Element) eElement.getElementsByTagName("lon").item(0);
-				nl = eLon.getChildNodes();
-				geoPoint1.longitude = Double.parseDouble(nl.item(0).getNodeValue().trim());
-				Element eMapSet = (Element) eElement.getElementsByTagName("mapset").item(0);
-				nl = eMapSet.getChildNodes();
-				mapSet1 = Boolean.parseBoolean(nl.item(0).getNodeValue().trim());
-				Element eMapX = (Element) eElement.getElementsByTagName("mapx").item(0);
-				nl = eMapX.getChildNodes();
-				mapPoint1.x = Float.parseFloat(nl.item(0).getNodeValue().trim());
-				Element eMapY = (Element) eElement.getElementsByTagName("mapy").item(0);
-				nl = eMapY.getChildNodes();
-				mapPoint1.y = Float.parseFloat(nl.item(0).getNodeValue().trim());	
-
-				// A latitude outside [-90, 90] or a longitude outside [-180, 180) is reset to 0
-				// and clears coordSet1, so the point must be set again. Point 2 follows the same
-				// rules below.
-				if(geoPoint1.latitude < -90 || geoPoint1.latitude > 90) { 
-					geoPoint1.latitude = 0;
-					coordSet1 = false;
-				}
-				
-				if(geoPoint1.longitude < -180 || geoPoint1.longitude >= 180) {
-					geoPoint1.longitude = 0;
-					coordSet1 = false;
-				}
-			}
+			point1 = readCalibrationPoint(doc, "calibrationpoint1");
 			
-			nNode = doc.getElementsByTagName("calibrationpoint2").item(0);
-			if (nNode.getNodeType() == Node.ELEMENT_NODE) 
-			{
-				Element eElement = (Element) nNode;
-				Element eCoordSet = (Element) eElement.getElementsByTagName("coordset").item(0);
-				NodeList nl = eCoordSet.getChildNodes();
-				coordSet2 = Boolean.parseBoolean(nl.item(0).getNodeValue().trim());
-				Element eLat= (Element) eElement.getElementsByTagName("lat").item(0);
-				nl = eLat.getChildNodes();
-				geoPoint2.latitude = Double.parseDouble(nl.item(0).getNodeValue().trim());	
-				Element eLon= (Element) eElement.getElementsByTagName("lon").item(0);
-				nl = eLon.getChildNodes();
-				geoPoint2.longitude = Double.parseDouble(nl.item(0).getNodeValue().trim());	
-				Element eMapSet = (Element) eElement.getElementsByTagName("mapset").item(0);
-				nl = eMapSet.getChildNodes();
-				mapSet2 = Boolean.parseBoolean(nl.item(0).getNodeValue().trim());
-				Element eMapX = (Element) eElement.getElementsByTagName("mapx").item(0);
-				nl = eMapX.getChildNodes();
-				mapPoint2.x = Float.parseFloat(nl.item(0).getNodeValue().trim());	
-				Element eMapY = (Element) eElement.getElementsByTagName("mapy").item(0);
-				nl = eMapY.getChildNodes();
-				mapPoint2.y = Float.parseFloat(nl.item(0).getNodeValue().trim());	
-
-				if(geoPoint2.latitude < -90 || geoPoint2.latitude > 90) { 
-					geoPoint2.latitude = 0;
-					coordSet2 = false;
-				}
-				
-				if(geoPoint2.longitude < -180 || geoPoint2.longitude >= 180) {
-					geoPoint2.longitude = 0;
-					coordSet2 = false;
-				}
-			}
+			point2 = readCalibrationPoint(doc, "calibrationpoint2");
 		}
 		catch(Exception e){
 			e.getMessage();
 			return false;
 		}
-		// Reached only after both points parse. If any flag is false, nothing is calibrated and
-		// the conversions return zeros.
+		// Reached only after both points parse, so the file is taken over as a whole. A failed
+		// parse returns above and leaves every calibration value as it was.
+		year = newYear;
+		owner = newOwner;
+		country = newCountry;
+		mapScale = newMapScale;
+		mapId = newMapId;
+		if (point1 != null) {
+			coordSet1 = point1.coordSet;
+			geoPoint1.latitude = point1.latitude;
+			geoPoint1.longitude = point1.longitude;
+			mapSet1 = point1.mapSet;
+			mapPoint1.set(point1.mapX, point1.mapY);
+		}
+		if (point2 != null) {
+			coordSet2 = point2.coordSet;
+			geoPoint2.latitude = point2.latitude;
+			geoPoint2.longitude = point2.longitude;
+			mapSet2 = point2.mapSet;
+			mapPoint2.set(point2.mapX, point2.mapY);
+		}
+		// Results of an earlier calibration belong to the old points and are dropped. If any flag
+		// is false, nothing is calibrated, the conversions return zeros and scaleDistance works
+		// with a scale of 1.
+		origin = null;
+		mapCoord2 = null;
+		scale = 1;
+		rotation = 0;
 		calibrate();
 		return true;
 	}
 	
+	/**
+	 * Values of one calibration point as read from a file, kept apart from the live fields until
+	 * the whole file has parsed.
+	 */
+	private static class CalibrationPointData {
+		boolean coordSet;
+		boolean mapSet;
+		double latitude;
+		double longitude;
+		float mapX;
+		float mapY;
+	}
+
+	/**
+	 * Trimmed text of the first tagName element below parent. A missing or empty element throws,
+	 * which load treats like any other parse failure.
+	 */
+	private String readChildText(Element parent, String tagName) {
+		Element eChild = (Element) parent.getElementsByTagName(tagName).item(0);
+		NodeList nl = eChild.getChildNodes();
+		return nl.item(0).getNodeValue().trim();
+	}
+
+	/**
+	 * Reads one calibration point element. A missing element throws, and a node that is not an
+	 * element gives null so that load leaves that point as it was. A latitude outside [-90, 90] or
+	 * a longitude outside [-180, 180) is reset to 0 and clears coordSet, so the point must be set
+	 * again.
+	 */
+	private CalibrationPointData readCalibrationPoint(Document doc, String tagName) throws Exception {
+		Node nNode = doc.getElementsByTagName(tagName).item(0);
+		if (nNode == null)
+			throw new Exception("Missing " + tagName);
+		if (nNode.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Element eElement = (Element) nNode;
+		CalibrationPointData point = new CalibrationPointData();
+		point.coordSet = Boolean.parseBoolean(readChildText(eElement, "coordset"));
+		point.latitude = Double.parseDouble(readChildText(eElement, "lat"));
+		point.longitude = Double.parseDouble(readChildText(eElement, "lon"));
+		point.mapSet = Boolean.parseBoolean(readChildText(eElement, "mapset"));
+		point.mapX = Float.parseFloat(readChildText(eElement, "mapx"));
+		point.mapY = Float.parseFloat(readChildText(eElement, "mapy"));
+
+		if(point.latitude < -90 || point.latitude > 90) {
+			point.latitude = 0;
+			point.coordSet = false;
+		}
+
+		if(point.longitude < -180 || point.longitude >= 180) {
+			point.longitude = 0;
+			point.coordSet = false;
+		}
+		return point;
+	}
+
 	/**
 	 * Needs fileName from an earlier load and returns false without writing when it is empty. It
 	 * writes the same layout that load reads, and the toString values parse back to the same
